Asset URLs are not recognised the same way on the two loading paths. The stream path accepts both the "file:/android_asset/" and "file:///android_asset/" forms. The direct download path only strips the first form, so the triple-slash form never loads from assets there. Both paths also strip the prefix wherever it occurs in the string and keep any query string or fragment in the asset name. Every URL, including remote ones, first triggers a doomed asset lookup. Asset detection should depend only on the start of the URL, behave identically on both paths, and yield a clean asset name.

Two methods decide today whether a URL points into the bundled assets, and they decide it differently. `getInputStream` chains two `replaceAll` calls, one for "file:/android_asset/" and one for "file:///android_asset/". `downloadData` applies only the first. Neither checks that the URL actually starts with an asset prefix. Whatever string is left over is handed to `getAssets().open`, and a failure is caught, logged at debug level and followed by the superclass fallback.

That produces three distinct faults. First, take "file:///android_asset/menu.json" arriving in `downloadData`. The single-slash pattern does not occur in it, since the text after "file:" is "///android", not "/android". So `open` receives the whole URL string, throws, `object` stays null, and the method falls back to `super.downloadData()`, which is probably a network-style download that cannot serve an asset. The same URL works through `getInputStream`, so the outcome depends on which path the superclass happens to take.

Second, query strings and fragments survive into the asset name. Take "file:/android_asset/data/menu.json?v=2". Both paths today ask the asset manager for "data/menu.json?v=2". No asset is named that way, so the lookup fails and the code again falls back to the superclass. A cache-busting parameter on an asset URL should not stop the asset loading.

Third, `replaceAll` is a substring replacement, not a prefix check. A remote URL such as "http://…/x.json" is passed verbatim to `open`. That fails every time and writes a debug log entry with a stack trace on every request. Because the replacement is not anchored, it can also cut an asset prefix out of the middle of an unrelated URL.

The fix I want is one private helper that both methods use. It returns the path inside the assets folder when the URL string starts with "file:///android_asset/" or "file:/android_asset/". It returns null for anything else, for an empty remainder, and when `LIUtils.hasValue(getUrl())` is false, which is the guard `getInputStream` already uses. The helper cuts the remainder at the first '?' or '#', whichever comes first. I keep the two prefixes as constants beside `TAG` so both forms live in one place. The long form is tested first. The order does not strictly matter, because neither prefix is a prefix of the other, but it reads naturally.

I could instead fix `downloadData` by copying the second `replaceAll` into it. That would leave the unanchored replacement, the query problem and the pointless lookups for remote URLs. It would also keep two copies of the detection logic that can drift apart again, which is exactly how this bug arose. Parsing through `java.net.URL` methods is another option, but the file only ever treats `getUrl()` through `toString()` and `hasValue`. Working on the string keeps the helper independent of the exact type `getUrl` returns.

In `getInputStream`, the asset branch runs only when the helper returns a path. An open failure is still logged at debug level, and a null stream still falls through to `super.getInputStream()`, so that fallback does not change. The existing comment about stripping both prefix forms becomes false, so I rewrite it to describe the prefix-only lookup.

In `downloadData` I keep the structure. I compute the asset path and open the asset only when the path is non-null, otherwise leaving `is` null. The existing `if(is!=null)` then skips processing, `object` stays null, and the final line sends the request to `super.downloadData()`. I deliberately avoid an early `return super.downloadData()` inside the `try`. An `IOException` from the superclass would be caught there, logged, and then the superclass download would run a second time. The asset-found-but-unparseable case still falls back exactly as today, so the comment in `process` stays correct. The comment at the end of `downloadData` has to mention the new source of a null result, a URL that is not an asset URL.

With the new lines, the examples behave as follows. "file:///android_asset/menu.json" in `downloadData` opens "menu.json" and parses it instead of falling back. "file:/android_asset/data/menu.json?v=2" opens "data/menu.json" on both paths. "http://…/x.json" skips the asset manager entirely in both methods and goes straight to the superclass, with no debug log entry. A URL that is exactly "file:/android_asset/" yields an empty remainder, so the helper returns null and the superclass handles it, rather than the code asking the asset manager to open an empty name.

A test should pin down several cases. Both prefix forms should resolve to the same asset name. A '?' or '#' should truncate the name, including when '#' comes before '?'. A non-asset URL, and one that merely contains an asset prefix somewhere after its start, should produce no asset lookup. A bare prefix should be treated as a non-asset URL. `dataReady` and `dataError` are untouched, and the public handler accessors keep their names, so existing callers see only that more asset URLs now load locally.

@@ -25,6 +25,10 @@
 	
 	private final static String TAG="LIJSONProvider";
 	
+	private final static String ASSET_PREFIX_SHORT="file:/android_asset/";
+	
+	private final static String ASSET_PREFIX_LONG="file:///android_asset/";
+	
 	public LIJSONProvider(Context context) {
 		
 		super(context);		
@@ -40,10 +44,10 @@
 	    
 		InputStream is=null;
 		try {
-			if(LIUtils.hasValue(getUrl())){
-				// Both asset URL prefix forms are stripped to leave a path inside the assets
+			String assetFile=getAssetPath();
+			if(assetFile!=null){
+				// Only URLs starting with one of the asset prefixes are looked up in the assets
 				// folder; an open failure is logged and the superclass stream is used instead.
-				String assetFile=getUrl().toString().replaceAll("file:/android_asset/", "").replaceAll("file:///android_asset/", "");
 				is = getContext().getAssets().open(assetFile);
 			}
 		} catch (IOException e) {
@@ -64,8 +68,8 @@
     	    	
     	try {
     		
-    		String assetFile=getUrl().toString().replaceAll("file:/android_asset/", "");
-			InputStream is = getContext().getAssets().open(assetFile);
+    		String assetFile=getAssetPath();
+			InputStream is = (assetFile!=null)?getContext().getAssets().open(assetFile):null;
 			if(is!=null){				
 				BufferedInputStream in = new BufferedInputStream(is, 4096);				
 				InputSource source = new InputSource(in);				
@@ -79,10 +83,41 @@
 			Log.d(TAG, e.getMessage(), e);
 		}
 	    		    	
-    	// A null result falls back to the superclass download; it comes from a missing asset, an
-    	// IOException or a parse failure in process.
+    	// A null result falls back to the superclass download; it comes from a URL that is not an
+    	// asset URL, a missing asset, an IOException or a parse failure in process.
     	return (object==null)?super.downloadData():object;
     }
+
+	/**
+	 * Returns the path inside the assets folder that the current URL points to, or null when the
+	 * URL does not start with one of the asset prefixes. Query strings and fragments are dropped,
+	 * since they are never part of an asset name.
+	 */
+	private String getAssetPath() {
+		if(!LIUtils.hasValue(getUrl())){
+			return null;
+		}
+		String url=getUrl().toString();
+		String path;
+		if(url.startsWith(ASSET_PREFIX_LONG)){
+			path=url.substring(ASSET_PREFIX_LONG.length());
+		} else if(url.startsWith(ASSET_PREFIX_SHORT)){
+			path=url.substring(ASSET_PREFIX_SHORT.length());
+		} else {
+			return null;
+		}
+		int end=path.length();
+		int query=path.indexOf('?');
+		if(query>=0){
+			end=query;
+		}
+		int fragment=path.indexOf('#');
+		if(fragment>=0 && fragment<end){
+			end=fragment;
+		}
+		path=path.substring(0, end);
+		return (path.length()>0)?path:null;
+	}
 
 	@Override
 	protected Object process(InputSource input) {
